The cache scanner test checks only one picture: a single removed app with both of its registered folders on disk. It never checks a scan that finds nothing, which should still end with exactly one, empty completion call. It never checks several removed apps, each with its own total. It never checks an app that is installed again after its folders were left behind. The registry helper also forces every package to have the same two folders. The test should cover these cases so that regressions in the per-app totals or the completion call do not go unnoticed.

Today the class has one test, findsLeftoversOfRemovedAppsOnlyWithTheirSize. setUp registers three packages with the two-folder helper and installs only "com.example.kept". The test then writes 100 bytes under Gone/cache, 50 under the package's Android/data folder and 70 under Kept/cache. It creates an empty Empty/cache and expects one AppCacheInfo named "Gone" with size 150 and two paths. It also expects one completion call whose list equals the per-app results. That is a good check of the main path, but it is the only one.

The first gap is the case where no report is due. Nothing checks that a scan with no uninstalled package holding bytes calls onAppFound zero times and still calls onScanComplete exactly once. A scanner that skips the completion callback when the list is empty would pass today's test. So would one that sends a stale list. A caller waiting for completion to hide a progress state would then hang. I want a test where only Kept has bytes and Empty has an empty folder. Gone has no folders at all. The expectations are an empty found list, a done list of size one, and an empty completion list.

The second gap is totals that belong to more than one app. With a single result, a scanner that adds all uninstalled bytes into one running total would still report 150. I want a second uninstalled package with bytes of its own. Its size must come out separately from Gone's.

That second package is where the helper gets in the way. register always builds name + "/cache" and "Android/data/" + pkg, so every package has exactly two folders. I want a package with one folder, so that the paths count and the size can be checked for a shape other than two. I add a varargs overload that takes the relative paths directly. The two-argument register then delegates to it with the same two paths it builds today. The other activity test calls register with two arguments. Java resolves that call to the fixed-arity method before it considers varargs, so those calls still get the same mapName and mapPath entries as now. I move the comment that explains the two relative paths into the delegating method. The new method gets its own doc line, so neither comment says anything false.

The new package is "com.example.single", registered as "Single" with only "Single/files". I avoid "com.example.other" because the activity test already registers that name. The maps are static, so I keep names apart. tearDown has to remove the new entries too, or they would leak into every later test in the run. I widen its package array to four names. Removing a key that a given test never registered is harmless for these maps.

In that test I write 100 bytes to Gone/cache/a.bin, 30 to Single/files/d.bin and 12 to Single/files/nested/e.bin. The nested file follows the existing test's pattern, where b.bin sits under files inside the Android/data folder and is still counted. Today nothing in the test checks two results. With the new case, the expectation is two results: Gone at 100 and Single at 42, and Single has one path. Kept's bytes are not written here, and Empty stays as setUp left it, with no folder.

I need to choose what not to assert. The registry maps are probably hash-based, so the order in which the scanner visits packages is not something the test should fix. I put the results into a map keyed by getName. I assert that the map holds two entries, which catches a duplicate name. Then I look up each size. I do not assert the paths count for Gone in this case, because only one of its two registered folders exists there. Whether the scanner reports the registered paths or only the existing ones is not pinned down anywhere I can rely on. For Single both readings give one, so that check is safe. The completion list must still equal the found list. That comparison is order-sensitive, but it compares two outputs of the same scan, just as the existing test already does.

The third case is reinstallation. The existing test shows that an installed package's bytes are ignored, but only for a package that was installed from the start. I want a case that installs "com.example.gone" inside the test, writes 100 bytes to Gone/cache, and expects nothing to be found, with one empty completion call. Robolectric resets the shadow package manager between tests, so this install does not affect the other cases. It reuses the install helper exactly as setUp does.

Three more tests would repeat the anonymous ScanCallback three more times. I pull it into a private scan helper. The helper takes the list that collects completion calls and returns the found list. The existing test switches to it as well. Its assertions stay as they are, values and all. The comment about no looper idling stays true, because scan calls scanInstalledApps synchronously and returns straight after it. The helper is private, so the activity test, which uses only register and install, sees no difference.

For the new checks I need assertTrue, plus HashMap and Map for the lookup by name. These come from JUnit and the standard library, which the file already uses. The file's header comment says "The test writes files of known sizes", which will no longer describe the class. I reword it to speak of the tests and the cases they cover. The sentence about setUp registering three packages with two folders each stays, because setUp does not change.

There is one edge I considered. getSize probably returns a long. assertEquals(42, ...) then resolves to the long overload, just as the existing assertEquals(150, ...) does. If a name is missing from the map, the lookup returns null and the test fails with an exception rather than a clean assertion message. That is acceptable, because the size-two check on the map runs first and explains most such failures. None of the new tests loosens an existing check. Each one adds a case the scanner must satisfy: an empty result still completes once, totals stay per app, a one-folder registration reports one path, and reinstalling hides leftovers.

@@ -4,12 +4,14 @@
  * scanner's external and internal roots at a temporary folder, registers three packages with two
  * relative folders each, and installs only "com.example.kept" in Robolectric's package manager.
  * tearDown removes the registry entries because the registry maps are static and would otherwise
- * carry over into other tests. The test writes files of known sizes and expects only the
- * uninstalled package with bytes on disk to be found.
+ * carry over into other tests. The tests write files of known sizes and expect only uninstalled
+ * packages with bytes on disk to be found, each with its own total, and an empty completion list
+ * when there is nothing to report.
  */
 package app.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +44,15 @@
 
   /** Registers a package with two leftover folders under the test's external root. */
   public static void register(String pkg, String name) {
-    AppPathRegistry.mapName.put(pkg, name);
     // The paths are relative to the external root: for "com.example.gone" and "Gone" they are
     // "Gone/cache" and "Android/data/com.example.gone".
-    AppPathRegistry.mapPath.put(pkg, Arrays.asList(name + "/cache", "Android/data/" + pkg));
+    register(pkg, name, name + "/cache", "Android/data/" + pkg);
+  }
+
+  /** Registers a package with the given folders, each relative to the test's external root. */
+  public static void register(String pkg, String name, String... relativePaths) {
+    AppPathRegistry.mapName.put(pkg, name);
+    AppPathRegistry.mapPath.put(pkg, Arrays.asList(relativePaths));
   }
 
   public static void install(String pkg) {
@@ -72,7 +81,8 @@
 
   @After
   public void tearDown() {
-    for (String pkg : new String[] {"com.example.gone", "com.example.kept", "com.example.empty"}) {
+    for (String pkg : new String[] {
+        "com.example.gone", "com.example.kept", "com.example.empty", "com.example.single"}) {
       AppPathRegistry.mapName.remove(pkg);
       AppPathRegistry.mapPath.remove(pkg);
     }
@@ -87,20 +97,9 @@
     // "Empty" is not installed but its folder holds no bytes, and the test expects it not to be
     // reported.
     new File(root, "Empty/cache").mkdirs();
-    List<AppCacheInfo> found = new ArrayList<>();
     List<List<AppCacheInfo>> done = new ArrayList<>();
 
-    CacheScanner.getInstance().scanInstalledApps(RuntimeEnvironment.getApplication(), new CacheScanner.ScanCallback() {
-      @Override
-      public void onAppFound(AppCacheInfo info) {
-        found.add(info);
-      }
-
-      @Override
-      public void onScanComplete(List<AppCacheInfo> allApps) {
-        done.add(allApps);
-      }
-    });
+    List<AppCacheInfo> found = scan(done);
 
     assertEquals(1, found.size());
     assertEquals("Gone", found.get(0).getName());
@@ -114,4 +113,73 @@
     // The completion list holds the same items, in the same order, as the per-app calls.
     assertEquals(found, done.get(0));
   }
+
+  @Test
+  public void completesOnceWithAnEmptyListWhenNothingIsLeftOver() throws IOException {
+    File root = tmp.getRoot();
+    FileCleanerTest.write(new File(root, "Kept/cache/c.bin"), 70);
+    new File(root, "Empty/cache").mkdirs();
+    List<List<AppCacheInfo>> done = new ArrayList<>();
+
+    List<AppCacheInfo> found = scan(done);
+
+    assertTrue(found.isEmpty());
+    assertEquals(1, done.size());
+    assertTrue(done.get(0).isEmpty());
+  }
+
+  @Test
+  public void reportsEachRemovedAppWithItsOwnSize() throws IOException {
+    register("com.example.single", "Single", "Single/files");
+    File root = tmp.getRoot();
+    FileCleanerTest.write(new File(root, "Gone/cache/a.bin"), 100);
+    FileCleanerTest.write(new File(root, "Single/files/d.bin"), 30);
+    FileCleanerTest.write(new File(root, "Single/files/nested/e.bin"), 12);
+    List<List<AppCacheInfo>> done = new ArrayList<>();
+
+    List<AppCacheInfo> found = scan(done);
+
+    // The registry order is not fixed, so the results are looked up by name.
+    assertEquals(2, found.size());
+    Map<String, AppCacheInfo> byName = new HashMap<>();
+    for (AppCacheInfo info : found) {
+      byName.put(info.getName(), info);
+    }
+    assertEquals(2, byName.size());
+    assertEquals(100, byName.get("Gone").getSize());
+    assertEquals(42, byName.get("Single").getSize());
+    assertEquals(1, byName.get("Single").getPaths().size());
+    assertEquals(1, done.size());
+    assertEquals(found, done.get(0));
+  }
+
+  @Test
+  public void skipsLeftoversOfAnAppThatIsInstalledAgain() throws IOException {
+    install("com.example.gone");
+    FileCleanerTest.write(new File(tmp.getRoot(), "Gone/cache/a.bin"), 100);
+    List<List<AppCacheInfo>> done = new ArrayList<>();
+
+    List<AppCacheInfo> found = scan(done);
+
+    assertTrue(found.isEmpty());
+    assertEquals(1, done.size());
+    assertTrue(done.get(0).isEmpty());
+  }
+
+  /** Runs one scan, collects the per-app calls and adds each completion list to done. */
+  private List<AppCacheInfo> scan(List<List<AppCacheInfo>> done) {
+    List<AppCacheInfo> found = new ArrayList<>();
+    CacheScanner.getInstance().scanInstalledApps(RuntimeEnvironment.getApplication(), new CacheScanner.ScanCallback() {
+      @Override
+      public void onAppFound(AppCacheInfo info) {
+        found.add(info);
+      }
+
+      @Override
+      public void onScanComplete(List<AppCacheInfo> allApps) {
+        done.add(allApps);
+      }
+    });
+    return found;
+  }
 }
